The fluids probe gives a per-tank list and a single flow rate built from the summed amount across all tanks. Because of that, a machine that drains one fluid while filling another at the same rate shows zero flow. A tank that switches from one fluid to another also looks idle. Nothing says how much of each fluid is stored across tanks, either. I want the report to add each fluid's total amount and its own flow rate, and to show a fluid that has just run out once at zero so its drain is visible. Existing fields must stay exactly as they are.

Right now `sample` walks the handler's tanks and builds one JSON entry per tank with its id, amount and capacity. It also adds every tank's amount into `total` and every capacity into `capacity`. The flow rate comes from storing `total` in a `Sample` keyed by dimension and position, then dividing the change in `total` by the elapsed ticks, with ticks clamped to at least one. The existing comment already admits the weakness: the rate compares totals only. Anything that keeps the sum steady reads as no flow, including one fluid being replaced by another.

Take a single tank that holds water at 1000 on one sample and lava at 1000 ten ticks later. Today the output is `totalAmount` 1000 and `mbPerTick` 0.0, and the only sign of change is the tank entry's id. Now take two tanks holding water at 300 and 200. A consumer has to add up the tank entries itself to learn there is 500 of water. Both are gaps in what this reader exists to report, so the feature belongs here and not in a shared helper.

My plan is a new `byFluid` object next to `tanks`. It is keyed by fluid id, and each value holds `amount`, `mbPerTick` and `mbPerSecond`, matching the names already used at the top level. This leaves `totalAmount`, `capacity`, the overall rates and `tanks` untouched, so anything reading the current shape still gets the same values. I thought about putting a per-tank rate on each tank entry instead. Tank indices are not a stable identity, though, because handlers can reorder or resize their tanks. A per-fluid rate also answers the question that actually matters, which is what is going in and what is coming out.

To compute per-fluid rates, the stored sample needs per-fluid amounts as well as the total. So `Sample` gains a `Map<String, Long>` of amounts by id. The amounts come from a `LinkedHashMap` filled inside the tank loop, which keeps fluids in the order their tanks appear. That map is never changed after it goes into `previous`, so storing the reference is safe even though the outer map is concurrent. The per-fluid amounts are summed into longs with `merge` and `Long::sum`, the same way the totals are summed, so many int-sized tanks of one fluid cannot overflow. Each position's sample now holds a little more data. I will extend the javadoc on `previous`, which already warns that the map grows per position, to say so.

Deciding which tanks count needs care. The per-tank id is already "empty" both for empty stacks and for a non-empty stack whose fluid has no registry key. I only merge a stack into the per-fluid map when it is non-empty and its id is not null. Otherwise an unregistered fluid would show up in `byFluid` under the misleading key "empty". Empty tanks add nothing, so a handler with no tanks, or only empty ones, gives an empty `byFluid` object.

The rate for a fluid is its current amount minus its previous amount, with the previous amount defaulting to zero when it was absent, divided by the same clamped `dt`. This means `dt` has to move out of the `if` block. I declare it as 1 before the block and assign it inside, so the overall rate behaves exactly as before. On the first sample at a key there is no previous sample, and every per-fluid rate is zero, matching the documented rule for the overall rate. A small static helper builds one fluid's entry so the same code serves both present and vanished fluids.

Vanished fluids need their own pass. A fluid in the previous map but not the current one would otherwise just disappear, and its last drain would never be reported. After walking the current amounts, I walk the previous keys and add any missing fluid with amount 0. Its rate then comes out negative. On the sample after that, the fluid is absent from both maps and drops out, so it appears exactly once, as the task asks.

For the water-to-lava example over 10 ticks, the new lines produce `byFluid` with lava at amount 1000, `mbPerTick` 100.0 and `mbPerSecond` 2000.0, plus water at amount 0, `mbPerTick` -100.0 and `mbPerSecond` -2000.0. The top-level `mbPerTick` stays 0.0. For the two water tanks at 300 and 200 on a first sample, `byFluid` has water at amount 500 with both rates 0.0. The two tank entries are unchanged.

Several comments have to match the new behaviour. The file header gains a sentence about the per-fluid breakdown and the one-time zero entry. The comment above the rate now says that a fluid swap at a steady total also reads as zero in the overall rate, but is visible under `byFluid`, and it keeps the drain example. A short comment at the merge explains why unkeyed and empty stacks are skipped. The only import changes are `LinkedHashMap` and `Map`.

A test should cover several cases: same-fluid tanks merging into one entry, a first sample with zero per-fluid rates, a fluid swap giving opposite rates while the overall rate stays zero, and a drained fluid appearing once at amount zero and then vanishing. It should also check that a same-tick resample divides by one, and that every pre-existing field keeps its value for the same input.

@@ -2,14 +2,18 @@
  * Finds a fluid handler on the target block and reports each tank's fluid id, amount and capacity,
  * plus totals, under fluids. The summed amount is kept per dimension and position, and the change
  * since the last sample at that key, divided by elapsed ticks, gives a flow rate. The rate is zero
- * on the first sample at a key. The handler lookup follows the same side order as the energy and
- * item readers.
+ * on the first sample at a key. Amounts are also summed per fluid id under byFluid, each with its
+ * own rate computed the same way, and a fluid present at the last sample but gone now appears once
+ * with amount zero so its drain shows. The handler lookup follows the same side order as the energy
+ * and item readers.
  */
 package dev.nathan.telemetry.probe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
@@ -26,7 +30,8 @@
 public final class FluidReader implements ProbeReader {
     /**
      * Samples are kept per target dimension and position across calls and never removed, so the
-     * map grows with each distinct position probed.
+     * map grows with each distinct position probed. Each sample also holds the per-fluid amounts
+     * seen at that position.
      */
     private final ConcurrentHashMap<String, Sample> previous = new ConcurrentHashMap<>();
 
@@ -43,6 +48,7 @@
         long total = 0;
         long capacity = 0;
         JsonArray tanks = new JsonArray();
+        Map<String, Long> amounts = new LinkedHashMap<>();
         // A handler with no tanks yields zero totals and an empty tanks array.
         for (int i = 0; i < handler.getTanks(); i++) {
             FluidStack stack = handler.getFluidInTank(i);
@@ -54,22 +60,40 @@
             ResourceLocation id = BuiltInRegistries.FLUID.getKey(stack.getFluid());
             // An empty stack reports empty whatever its fluid, and so does a fluid with no
             // registry key.
-            entry.addProperty("id", stack.isEmpty() || id == null ? "empty" : id.toString());
+            String fluidId = stack.isEmpty() || id == null ? "empty" : id.toString();
+            entry.addProperty("id", fluidId);
+            // Only keyed, non-empty stacks are summed per fluid, so nothing is filed under "empty".
+            if (!stack.isEmpty() && id != null) {
+                amounts.merge(fluidId, (long) stack.getAmount(), Long::sum);
+            }
             entry.addProperty("amount", stack.getAmount());
             entry.addProperty("capacity", tankCap);
             tanks.add(entry);
         }
 
         String key = ctx.level.dimension().location() + "@" + ctx.targetPos.asLong();
-        // The rate compares totals only, so fluid moving between tanks without changing the total
-        // reads as zero flow. For example, draining 500 over 10 ticks gives -50 per tick and -1000
-        // per second.
-        Sample previousSample = previous.put(key, new Sample(ctx.level.getGameTime(), total));
+        // The overall rate compares totals only, so fluid moving between tanks without changing the
+        // total reads as zero flow, and so does one fluid replacing another at the same total; the
+        // per-fluid rates under byFluid show the latter. For example, draining 500 over 10 ticks
+        // gives -50 per tick and -1000 per second.
+        Sample previousSample = previous.put(key, new Sample(ctx.level.getGameTime(), total, amounts));
         double mbPerTick = 0.0;
+        long dt = 1;
         if (previousSample != null) {
             // Clamped to at least one tick so that same-tick samples never divide by zero.
-            long dt = Math.max(1, ctx.level.getGameTime() - previousSample.gameTime);
+            dt = Math.max(1, ctx.level.getGameTime() - previousSample.gameTime);
             mbPerTick = (total - previousSample.total) / (double) dt;
+        }
+
+        JsonObject byFluid = new JsonObject();
+        for (Map.Entry<String, Long> e : amounts.entrySet()) {
+            addFluid(byFluid, e.getKey(), e.getValue(), previousSample, dt);
+        }
+        if (previousSample != null) {
+            // Fluids present last time but gone now are reported once at zero, showing their drain.
+            for (String gone : previousSample.byFluid.keySet()) {
+                if (!amounts.containsKey(gone)) addFluid(byFluid, gone, 0, previousSample, dt);
+            }
         }
 
         JsonObject obj = new JsonObject();
@@ -78,6 +102,7 @@
         obj.addProperty("mbPerTick", mbPerTick);
         obj.addProperty("mbPerSecond", mbPerTick * 20.0);
         obj.add("tanks", tanks);
+        obj.add("byFluid", byFluid);
         ctx.put("fluids", obj);
     }
 
@@ -103,5 +128,17 @@
         return null;
     }
 
-    private record Sample(long gameTime, long total) {}
+    /** Adds one fluid's amount and its change since the previous sample, zero when there is none. */
+    private static void addFluid(JsonObject out, String fluidId, long amount, Sample previousSample, long dt) {
+        double rate = previousSample == null
+                ? 0.0
+                : (amount - previousSample.byFluid.getOrDefault(fluidId, 0L)) / (double) dt;
+        JsonObject fluid = new JsonObject();
+        fluid.addProperty("amount", amount);
+        fluid.addProperty("mbPerTick", rate);
+        fluid.addProperty("mbPerSecond", rate * 20.0);
+        out.add(fluidId, fluid);
+    }
+
+    private record Sample(long gameTime, long total, Map<String, Long> byFluid) {}
 }
